When several fetchers support the same data, a fetcher that returns null gives way to the next one, but a fetcher that throws ends the whole request, even if a later fetcher could have loaded the image. Please let a request carry on with the remaining fetchers after one of them fails with an exception. If none of them delivers, the request should still fail with the first failure, and the later failures should be available from it for diagnosis. Cancellation must keep stopping the request at once, without trying further fetchers, and so must JVM errors.

The fetch block asks `components.newFetchers(data, options)` for all candidates and walks through them until `fetch()` returns something other than null. Null is therefore the only way for a fetcher to say "try somebody else". An exception leaves the loop, leaves `withContext`, and reaches the outer `catch (e: Throwable)`, which turns it into an error result. Having more than one fetcher for the same data is thus only useful when the earlier ones decline politely, and that is the wrong half of the cases: a source that breaks is exactly when an alternative is wanted.

I want an exception from one fetcher to count as "no answer from this one", while remembering it. The smallest way is a `try` around the single `fetcher.fetch()` call plus a local `failure` variable beside `result`. I considered a constructor switch to turn this on, but `ImageLoader` creates the interceptor with three arguments, so the switch would sit unused until that call changed too. A fallback that applies whenever a second fetcher exists needs no setup, and a request with a single fetcher has nothing to fall back to. The price is that a request which fails today may take longer, because the remaining fetchers now get their turn.

Take two fetchers, where the first throws `IOException("timeout")` and the second would return a `SourceResult`. Under the present lines the second is never called, and the request ends in an error result holding the `IOException`. Under the new lines the exception is stored in `failure`, `result` is still null, the loop goes on, and the second fetcher's `SourceResult` becomes `fetched`. If the second fetcher returns null instead, the loop ends with `result` null and `failure` set, so the same `IOException` is thrown as today.

When several fetchers fail, one exception has to represent them all. I keep the first, because that is the one callers receive today, and attach the later ones with `addSuppressed`, so none is lost. A new wrapper exception would change the type that error handling sees, so I avoid it. `collectFailure` also skips attaching an exception to itself, since two fetchers could rethrow one shared instance and the JVM rejects self-suppression. If every fetcher returns null, `failure` stays null and the existing `IllegalStateException` with "No fetcher could fetch: $data" is thrown as before.

Cancellation needs care in two forms. A `CancellationException` from `fetch()` has to be rethrown directly, since it is an ordinary `Exception` and the broader catch would swallow it. The less obvious form is a fetcher that reacts to cancellation by throwing something else, as blocking I/O often does with an `IOException`. Without a check, the loop would then start the next fetcher for a request nobody wants. Calling `ensureActive()` in the catch branch stops there with a `CancellationException`, which the outer catch rethrows. This also means that such a late `IOException` on a cancelled request now surfaces as cancellation, which I consider the truthful outcome.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a sign that another source would do better, so it passes through the loop immediately and reaches the outer catch as it does now. The class comment also has to change, because it explains which fetcher wins and what a failure leads to, and both statements need the new rule.

Tests should pin down a throwing fetcher followed by a successful one, and a throwing one followed by null, which must report the thrown exception. Two throwing fetchers must report the first, with the second in its suppressed exceptions. That assertion should allow for coroutine stack trace recovery, which can hand over a copy whose cause is the original. A last case should cancel the request while the first fetcher is running, let it throw an `IOException`, and check that the second is never called.

@@ -5,14 +5,17 @@
 import coil.fetch.DrawableResult
 import coil.fetch.FetchResult
 import coil.fetch.SourceResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The last step of the chain, which loads the image: maps the data, looks it up in the memory
  * cache by its key and size, else fetches it (on the fetcher dispatcher; the first fetcher that
- * answers wins) and decodes it (on the decoder dispatcher), and keeps the bitmap in the memory
- * cache. Any failure but cancellation ends in the request's FailureResult.
+ * answers wins, and one that fails or has no answer gives way to the next) and decodes it (on the
+ * decoder dispatcher), and keeps the bitmap in the memory cache. If no fetcher answers, the load
+ * fails with the first fetcher's failure, which carries the later ones as suppressed exceptions.
+ * Any failure of the load as a whole but cancellation ends in the request's FailureResult.
  */
 class EngineInterceptor(
     private val imageLoader: ImageLoader,
@@ -37,11 +40,21 @@
                 val fetchers = components.newFetchers(data, options)
                 check(fetchers.isNotEmpty()) { "Unable to create a fetcher that supports: $data" }
                 var result: FetchResult? = null
+                var failure: Exception? = null
                 for (fetcher in fetchers) {
-                    result = fetcher.fetch()
+                    try {
+                        result = fetcher.fetch()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The failure may only be the fetcher's reaction to a cancelled request,
+                        // in which case the next fetcher must not start.
+                        ensureActive()
+                        failure = collectFailure(failure, e)
+                    }
                     if (result != null) break
                 }
-                result ?: throw IllegalStateException("No fetcher could fetch: $data")
+                result ?: throw (failure ?: IllegalStateException("No fetcher could fetch: $data"))
             }
             val success = when (fetched) {
                 is DrawableResult -> SuccessResult(request, fetched.drawable, fetched.dataSource)
@@ -62,4 +75,15 @@
             return RequestDelegate.errorResult(request, e)
         }
     }
+
+    /**
+     * Adds [next] to the failures of the fetchers tried so far and returns the one to report:
+     * the [first] failure, with the later ones attached as suppressed exceptions.
+     */
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself, and fetchers may share an instance.
+        if (next !== first) first.addSuppressed(next)
+        return first
+    }
 }
